In the NameTest endpoint tests, rows that a test only needs as setup are saved with a bare request whose response nobody checks. If such a save fails, the failure shows up later as a puzzling mismatch in a lookup or listing, far from its real cause. Setup saves should fail at the point where they go wrong. The tests should also confirm that a single save can be read back, and that updating or deleting one row leaves the other rows untouched. At present nothing guards against an update or delete that reaches too far.

Every test in this class goes through the `send` helper. It sends a JSON body and returns the `ResultActions` without any expectation. Its comment says this is deliberate: calls that only seed rows ignore the response, and the other callers chain their own checks. Five tests seed this way. findAll seeds a1, update seeds u1, batch update seeds v1 and v2, delete seeds d1, and findById seeds f1. None of those setup posts checks its status.

Because of this, a broken save never fails at the step that broke. Say the post for f1 answered 400 or 500. Nothing would stop there. The next line, `findById("f1")`, would get 200 with `data` null, and `content().json` would report that `data` was null where an object was expected. Whoever reads that failure would start looking at the lookup, when the save was at fault. The update test has the same problem, only worse. If seeding u1 failed quietly, the put might still answer 200 because of whatever the update path does with a missing row, and the only visible symptom would be a name mismatch on the read-back.

The file already establishes what a successful save answers. A single post answers 201, as `saveAnswersCreatedAndEchoesEntity` asserts. A batch post with the `isArray` header answers 201 too, as `batchSaveStoresEveryElementWithoutData` asserts. So I can require 201 of every setup save without guessing at the server's contract. The check only repeats expectations the file already makes elsewhere.

I will add two small private helpers. `seed(id, name)` saves one row and expects `status().isCreated()`. `seedAll(rows)` posts a JSON array with the `isArray` header and expects the same status. Both return nothing, because setup callers have nothing further to chain. `seed` builds its JSON the same way `findById` does, by splicing the strings in unescaped, and its comment says so, just as the `findById` comment warns about quotes and backslashes in the key.

I considered adding `.andExpect(status().isCreated())` inline at every seeding call instead. It would work, but the same chained expression would appear five times, and the point that these lines are setup would stay implicit. A named helper makes the intent plain at each call site and keeps the JSON template in one place.

The batch save test itself stays on `send`. It asserts the status and that `$.data` does not exist, and routing it through `seedAll` would hide those as setup when they are the subject of the test. The same goes for the single save test, which asserts the message and the echoed entity.

The comment on `send` now describes a split that no longer holds, so I will reword it. `send` asserts nothing and its callers chain their own expectations, while rows needed only as setup go through `seed` or `seedAll`. The class header still holds: each test writes under its own ids and reads them back through findById.

With the setup guarded, I want to sharpen three tests. The single save test currently checks only the echo in the response. An echo could come straight from the request object even if nothing reached storage. So after the save I will read s1 back and expect the name "Sam". That is the same read-back the batch test already does for b1 and b2, so single and batch saves get the same standard.

The update test checks that u1 changes from "Old" to "New" and that the response carries "u1" as `data`. It would not catch an update that rewrote every row, or every row matching some looser condition. I will seed a second row, u2 named "Keep", before the put. Afterwards I will read u2 back and require that its name is still "Keep". Under the present lines an over-broad update would pass. With the extra row it fails on the u2 lookup.

Deletion gets the same treatment. Today the test saves d1, deletes it, and checks that `findById("d1")` answers with `data` null. A delete that cleared the table would pass that check too. I will seed d2 named "Stay" next to d1. After deleting `/NameTest/d1` I will read d2 back and expect "Stay", alongside the existing null check for d1. The ids stay unique to this test, so other tests' rows are unaffected, and the check does not depend on run order.

Concretely, take the delete test as it stands. If the server answered 500 to the d1 save, the delete would probably answer something other than 200 and fail there, or answer 200 and let the null check pass without ever testing anything. With the change, `seed("d1", "Dee")` fails at once with the status mismatch and points at the save. In the normal case, seed d1 and d2 both answer 201, the delete answers 200 with "NameTest deleted.", findById d1 gives `data` null, and findById d2 gives `data.name` "Stay". For findAll, `seed("a1", "Ann")` answers 201 as before, and the filtered JSONPath and the captured log line are asserted unchanged.

No existing check is loosened or dropped. The messages, statuses, JSONPath filters, the expected log text and the ClassCastException case all stay exactly as they are. The batch update test swaps its seeding post for `seedAll` with the same array and keeps its put and read-backs. No new imports are needed, since `status`, `post`, `jsonPath` and the header builder are already in use. What a test should pin down is now explicit at each step: setup succeeded, the operation answered as documented, the targeted row changed, and its neighbour did not.

@@ -39,8 +39,8 @@
 	private MockMvc mvc;
 
 	/**
-	 * Sends the body as JSON and asserts nothing, so calls that only seed rows ignore the response
-	 * and other callers chain their own expectations.
+	 * Sends the body as JSON and asserts nothing, so callers chain their own expectations; rows a
+	 * test only needs as setup go through seed or seedAll instead.
 	 */
 	private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
 		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
@@ -54,9 +54,26 @@
 		return send(post("/NameTest/findById"), "{\"findKey\":\"" + id + "\"}").andExpect(status().isOk());
 	}
 
+	/**
+	 * Saves one row as setup and requires 201, so a failed save stops the test here instead of
+	 * surfacing later as a confusing mismatch; id and name are spliced in unescaped, like
+	 * findById's key.
+	 */
+	private void seed(String id, String name) throws Exception {
+		send(post("/NameTest"), "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}")
+				.andExpect(status().isCreated());
+	}
+
+	/**
+	 * Saves a JSON array of rows in one batch request as setup and requires 201.
+	 */
+	private void seedAll(String rows) throws Exception {
+		send(post("/NameTest").header("isArray", "true"), rows).andExpect(status().isCreated());
+	}
+
 	@Test
 	void findAllListsSavedAndLogs(CapturedOutput output) throws Exception {
-		send(post("/NameTest"), "{\"id\":\"a1\",\"name\":\"Ann\"}");
+		seed("a1", "Ann");
 		// The filter picks out only the a1 row, since rows saved by other tests may also be
 		// listed.
 		send(get("/NameTest/findAll"), "").andExpect(status().isOk())
@@ -75,6 +92,8 @@
 		send(post("/NameTest"), "{\"id\":\"s1\",\"name\":\"Sam\"}").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.message").value("NameTest saved."))
 				.andExpect(content().json("{\"data\":{\"id\":\"s1\",\"name\":\"Sam\"}}"));
+		// The echo alone could come from the request, so the row is also read back from storage.
+		findById("s1").andExpect(jsonPath("$.data.name").value("Sam"));
 	}
 
 	@Test
@@ -89,16 +108,19 @@
 
 	@Test
 	void updateAnswersKeyAndChangesRow() throws Exception {
-		send(post("/NameTest"), "{\"id\":\"u1\",\"name\":\"Old\"}");
+		seed("u1", "Old");
+		seed("u2", "Keep");
 		// An update answers 200 with only the entity's id as data, not the entity.
 		send(put("/NameTest"), "{\"id\":\"u1\",\"name\":\"New\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.data").value("u1"));
 		findById("u1").andExpect(jsonPath("$.data.name").value("New"));
+		// The update must reach only the row it names; its neighbour keeps its name.
+		findById("u2").andExpect(jsonPath("$.data.name").value("Keep"));
 	}
 
 	@Test
 	void batchUpdateChangesEveryRow() throws Exception {
-		send(post("/NameTest").header("isArray", "true"), "[{\"id\":\"v1\",\"name\":\"A\"},{\"id\":\"v2\",\"name\":\"B\"}]");
+		seedAll("[{\"id\":\"v1\",\"name\":\"A\"},{\"id\":\"v2\",\"name\":\"B\"}]");
 		send(put("/NameTest").header("isArray", "true"), "[{\"id\":\"v1\",\"name\":\"X\"},{\"id\":\"v2\",\"name\":\"Y\"}]")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.message").value("NameTest updated."));
 		findById("v1").andExpect(jsonPath("$.data.name").value("X"));
@@ -107,16 +129,19 @@
 
 	@Test
 	void deleteRemovesRow() throws Exception {
-		send(post("/NameTest"), "{\"id\":\"d1\",\"name\":\"Dee\"}");
+		seed("d1", "Dee");
+		seed("d2", "Stay");
 		send(delete("/NameTest/d1"), "").andExpect(status().isOk())
 				.andExpect(jsonPath("$.message").value("NameTest deleted."));
 		// After deletion the lookup still answers 200, with data null.
 		findById("d1").andExpect(content().json("{\"data\":null}"));
+		// The delete must remove only the row it names; its neighbour is still there.
+		findById("d2").andExpect(jsonPath("$.data.name").value("Stay"));
 	}
 
 	@Test
 	void findByIdReturnsEntityOrNullData() throws Exception {
-		send(post("/NameTest"), "{\"id\":\"f1\",\"name\":\"Fay\"}");
+		seed("f1", "Fay");
 		findById("f1").andExpect(content().json("{\"data\":{\"id\":\"f1\",\"name\":\"Fay\"}}"));
 		findById("absent").andExpect(content().json("{\"data\":null}"));
 	}
